Album stores the fourth value of an album row as a date taken, yet the album list shows that value in brackets as the number of photos. The name misleads anyone working with it. The all-pictures album is worse off: callers build it by hand with a count of 0 and a blank path, so it has neither a total nor a cover.

Callers should be able to read the photo count under a fitting name, and to get an all-pictures album carrying the total and a cover from an album cursor. Existing calls must keep returning the same values, with the old date accessor marked deprecated.

Album reads most of its values from the cursor by column name, but the fourth one comes from cursor.getLong(3) and lands in a field called dateTaken. The class comment and the javadoc on fromCursor both call it a date taken. The rest of the program treats it differently: AlbumAdapter puts getDateTaken() through a bracketed number string into a view called countView. A date in milliseconds makes no sense there, so the value is probably a per-bucket count produced by the album query. Where the query and the field name disagree, I trust the way the value is used.

The second gap follows from the first. The all-pictures album is assembled by callers from literals: ImageLoaderFactory supplies a row with 0L and a blank path, and PhotoListController calls the constructor with 0 and a blank path. As long as the number is thought of as a date, 0 looks like a harmless filler. Once it is understood as a count, it says that the album holding every picture is empty. Nothing in Album offers anything better, although an album cursor already holds every number needed for the total.

So I want two things that belong together: give the value its proper name inside the class, and add a factory that derives the all-pictures album from the bucket rows. The rename comes first because summing something called dateTaken would read as a bug. With photoCount in the field, the constructor parameter and both parcel methods, the sum explains itself.

The public surface has to stay compatible. The constructor keeps its five parameters in the same types and order, so only a parameter name changes, and Java callers do not depend on that. getDateTaken() stays, returns the same field and is marked deprecated in favour of getPhotoCount(). The adapter line still compiles and still gets the same long, at the price of a deprecation warning until it moves over. If the build treats warnings as errors, that one call has to switch at the same time, which still has to be checked.

I considered letting fromCursor work out the totals itself whenever it meets the "-1" row. That would spare callers a new method, but fromCursor is documented as reading the current row, and the adapter calls it while binding a view. Scanning the whole cursor there would repeat the work on every bind and would quietly alter what existing callers receive. A separate allPicturesFromCursor leaves the cost and the new result to whoever asks for them.

I also considered reading the fourth column by name, like its neighbours. For that I would need to know the name the album query gives it, and guessing wrong would make getColumnIndex return -1 and the read fail. The position is what works today, so I keep it and only give it a name, PHOTO_COUNT_COLUMN, still 3. The javadoc goes on warning that the projection order matters.

The factory has to cope with an album cursor that already contains an all-pictures row, since ImageLoaderFactory prepares exactly such a row. Today its count is 0, so adding it would do no harm, but if someone later fills that row with a real total, including it would double the result. Skipping every row for which isAll() is true avoids the trap. It also stops that row from being considered for the cover.

For the cover I take the first non-empty path in cursor order. Choosing the newest picture would need a date, and this row does not carry one, which is rather the point of the rename. TextUtils.isEmpty covers both a null and a blank path, so a bucket without a usable path does not block a later one that has it. If no bucket has a path, the album's path ends up null or blank. That is not a new kind of value, because cursor.getString can already hand back null for the DATA column.

Take a cursor with three rows: "-1" with count 0 and a blank path, a bucket "100" with count 40 and a null path, and a bucket "200" with count 2 and path /p/b.jpg. At present the all-pictures entry read from the first row has 0 as its number and a blank path. With the new factory the first row is skipped, the total goes from 40 to 42, the cover stays null after bucket "100" and becomes /p/b.jpg at bucket "200". The resulting album has bucket id "-1", id -1, count 42 and that path. An empty cursor gives count 0 and a null path.

The cursor is shared with whoever passes it in, so walking it must leave no trace. I note getPosition() first, move to -1 so that moveToNext() starts at the first row wherever the cursor stood, and return to the noted position afterwards. That also holds for a cursor that comes in before its first row. The label is passed in as a resolved string, because callers already resolve ALL_PICTURES_RES themselves and Album has no need of a Context.

The parcel layout does not move. writeToParcel still writes string, long, string, long, string, and the Parcel constructor reads them back in that order; only the field behind the second long has another name. Both sides have to be renamed together, but the values that travel are identical.

A test should pin down the example above, including the skipped "-1" row and the cover taken from the later bucket. It should check that the cursor position is the same before and after, starting both from -1 and from a middle row. It should also confirm that getPhotoCount() and getDateTaken() agree for an album read by fromCursor and for one that has been through a Parcel, so the old accessor cannot drift away from the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one album entry read from a MediaStore image cursor row: bucket id, row id, bucket display
- * name, date taken and file path. Instances are immutable and Parcelable so they can travel in a
- * Bundle, which is how PhotoListController passes the chosen album to its loader. The bucket id
- * "-1" marks the all-pictures album that isAll detects.
+ * name, photo count and path of the cover picture. Instances are immutable and Parcelable so they
+ * can travel in a Bundle, which is how PhotoListController passes the chosen album to its loader.
+ * The bucket id "-1" marks the all-pictures album that isAll detects; allPicturesFromCursor builds
+ * that album with the total and the cover taken from the bucket rows.
  */
 package com.sina.sports.photosdk.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
@@ -19,32 +21,63 @@
     private final String bucketId;
     private final long id;
     private final String displayName;
-    private final long dateTaken;
+    private final long photoCount;
     private final String path;
     public static final String ALL_BUCKET_ID = String.valueOf(-1);
+    private static final long ALL_ROW_ID = -1;
+    // Position of the photo count in the projection of the album query.
+    private static final int PHOTO_COUNT_COLUMN = 3;
     @StringRes
     public static final int ALL_PICTURES_RES = R.string.general_all_pictures;
 
-    public Album(String bucketId, long id, String displayName, long dateTaken, String path) {
+    public Album(String bucketId, long id, String displayName, long photoCount, String path) {
         this.bucketId = bucketId;
         this.id = id;
         this.displayName = displayName;
-        this.dateTaken = dateTaken;
+        this.photoCount = photoCount;
         this.path = path;
     }
 
     /**
      * Reads the cursor's current row; bucket id, id, display name and path are looked up by column
-     * name, but dateTaken is read by position from the fourth column, so the query's projection
+     * name, but photoCount is read by position from the fourth column, so the query's projection
      * order decides which value lands there.
      */
     public static Album fromCursor(Cursor cursor) {
         return new Album(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)),
-                cursor.getLong(3),
+                cursor.getLong(PHOTO_COUNT_COLUMN),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
         );
+    }
+
+    /**
+     * Builds the all-pictures album from an album cursor: the photo count is the sum over the bucket
+     * rows, and the path is the first non-empty one in cursor order, or null or empty if no bucket
+     * has one. An all-pictures row already in the cursor is skipped, so it is never counted on top
+     * of the buckets. The whole cursor is walked and then put back at the position it came in with.
+     *
+     * @param cursor      album cursor with the columns that fromCursor reads
+     * @param displayName label of the album, normally the text of ALL_PICTURES_RES
+     */
+    public static Album allPicturesFromCursor(Cursor cursor, String displayName) {
+        int startPosition = cursor.getPosition();
+        long totalCount = 0;
+        String coverPath = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Album bucket = fromCursor(cursor);
+            if (bucket.isAll()) {
+                continue;
+            }
+            totalCount += bucket.photoCount;
+            if (TextUtils.isEmpty(coverPath)) {
+                coverPath = bucket.path;
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        return new Album(ALL_BUCKET_ID, ALL_ROW_ID, displayName, totalCount, coverPath);
     }
 
     public String getDisplayName() {
@@ -75,7 +108,7 @@
         dest.writeString(this.bucketId);
         dest.writeLong(this.id);
         dest.writeString(this.displayName);
-        dest.writeLong(this.dateTaken);
+        dest.writeLong(this.photoCount);
         dest.writeString(this.path);
     }
 
@@ -83,7 +116,7 @@
         this.bucketId = in.readString();
         this.id = in.readLong();
         this.displayName = in.readString();
-        this.dateTaken = in.readLong();
+        this.photoCount = in.readLong();
         this.path = in.readString();
     }
 
@@ -99,7 +132,21 @@
         }
     };
 
+    /**
+     * Number of photos in the album, as delivered by the album query or summed up by
+     * allPicturesFromCursor.
+     */
+    public long getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Returns the photo count, not a date; the name is kept for existing callers.
+     *
+     * @deprecated use {@link #getPhotoCount()}, which returns the same value.
+     */
+    @Deprecated
     public long getDateTaken() {
-        return dateTaken;
+        return photoCount;
     }
 }
